Long comments currently expand their rows to the full length of the text. On a product page, one very long review can push every other review far down the list, and there is no way to show a short preview instead. Screens using this comment list should be able to choose a line limit for comment bodies: longer bodies are cut off with an ellipsis, and tapping a body opens it in full or closes it again. Screens that make no choice should look and behave exactly as they do today.

Today onBindViewHolder puts comment.getContent() into holder.contentView and does nothing else to that view. The body therefore takes however many lines the layout allows, which is probably unlimited. Nothing else in the row responds to a tap except the picture grid. The only existing caller builds the adapter with new CommentAdapter4(context, comments) and sets nothing more, so the new behaviour has to be opt-in, with a default that changes nothing.

I plan to add a line limit, collapsedLines, that defaults to 0, and a public setCollapsedLines(int) that stores the limit and calls notifyDataSetChanged() so rows already on screen pick it up. A value of zero or less turns the feature off. I considered a constructor argument, but that would make every caller spell out a value it does not care about. A setter leaves the existing call unchanged and lets a screen switch the limit at runtime.

The open or closed state has to live in the adapter, not in the holder. Holders are recycled, and the class header already warns that a recycled holder keeps whatever the previous comment left. Keying the state by position looks like the obvious choice, but comments is held by reference and can be reordered or prepended, and then the wrong rows would open. I plan to keep a Set<Comment> built with Collections.newSetFromMap over an IdentityHashMap. That tracks the comment objects themselves, does not depend on whether Comment overrides equals, and needs only java.util imports.

During binding, if the limit is positive and the comment is not in the set, the body gets setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it goes back to whatever the layout originally asked for. Because setting these values on every bind would overwrite the layout's own maxLines and ellipsize, CommentViewHolder records contentView.getMaxLines() and getEllipsize() once, next to its findViewById lookups, and binding restores those values. getMaxLines() returns -1 when the layout limits the body by maxHeight instead of by lines, and passing -1 back to setMaxLines would be wrong, so I store Integer.MAX_VALUE in that case. I will extend the holder's javadoc to mention the stored defaults. I am assuming the item_comment layout does not constrain the body with maxHeight, because restoring through setMaxLines would replace that constraint; that still has to be checked. getMaxLines also needs API 16, which the project's minimum SDK probably already meets.

The tap listener goes on contentView only while the limit is positive. It reads holder.getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION, which happens during removal animations. Otherwise it flips membership: if remove returns false, it adds the comment. Then it calls notifyItemChanged on that position, so the normal bind path applies the new line count and there is no second code path to keep in sync. When the limit is zero or less, binding clears the listener and calls setClickable(false). Setting a null listener alone would leave the view clickable after an earlier bind made it so, and the feature could be switched off while rows are on screen.

Edge cases: a body shorter than the limit is unaffected when collapsed, and tapping it only toggles invisible state. Raising or lowering the limit keeps the set of opened comments, so a comment the user opened stays open. The listener captures the final comment local, and every rebind replaces the listener, so a moved row never toggles a stale comment. The picture, attribute and reply branches stay as they are.

Two examples. First, with no call to setCollapsedLines and a comment whose body wraps to ten lines, the present code shows ten lines. The new code restores the layout's own limit, or Integer.MAX_VALUE when the layout has none, and installs no listener, so it also shows ten lines and the body is not clickable. Second, after setCollapsedLines(3), the same comment shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap returns to three.

A test should pin down four things. With the default, a bound body keeps the layout's maxLines and is not clickable. With a limit of 3, a long body reports getMaxLines() == 3. A simulated click followed by a rebind gives the unlimited value and a second click restores 3. Finally, after inserting a comment at index 0 and notifying, the comment that was opened is still the open one.

@@ -33,8 +33,11 @@
 import com.ixdelin.mobile.module.common.widget.NoScrollGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter4 extends RecyclerView.Adapter<CommentAdapter4.CommentViewHolder> {
 
@@ -44,10 +47,25 @@
      * only after the adapter is notified.
      */
     private List<Comment> comments;
+    /**
+     * Comment bodies longer than this many lines are cut off with an ellipsis until tapped; zero
+     * or less shows every body as the layout lays it out.
+     */
+    private int collapsedLines = 0;
+    /** Comments the user has opened, tracked by identity so a reordered list keeps them open. */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter4(Context context, List<Comment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    public void setCollapsedLines(int lines) {
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +89,32 @@
             holder.userNameView.setText(comment.getUserName());
         }
         holder.contentView.setText(comment.getContent());
+        if (collapsedLines > 0 && !expandedComments.contains(comment)) {
+            holder.contentView.setMaxLines(collapsedLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentView.setMaxLines(holder.defaultMaxLines);
+            holder.contentView.setEllipsize(holder.defaultEllipsize);
+        }
+        if (collapsedLines > 0) {
+            final CommentViewHolder boundHolder = holder;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
 
         // getCreatedAt is read as milliseconds since the epoch, the unit Date(long) takes, and is
         // printed to the minute in the device's default time zone.
@@ -129,10 +173,12 @@
         private TextView attrView;
         private NoScrollGridView picGrid;
         private TextView replyView;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
 
         /**
          * Looks up the seven display views once per row, so that binding needs no further
-         * findViewById calls.
+         * findViewById calls, and remembers the layout's own line limit for the comment body.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +190,10 @@
             attrView = (TextView) itemView.findViewById(Ids.comment_attr);
             picGrid = (NoScrollGridView) itemView.findViewById(Ids.comment_pics);
             replyView = (TextView) itemView.findViewById(Ids.comment_reply);
+
+            int layoutMaxLines = contentView.getMaxLines();
+            defaultMaxLines = layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultEllipsize = contentView.getEllipsize();
         }
     }
 }
